The quiz screen's result sounds are silenced only when the user presses the back or home button in the custom toolbar. If the user leaves another way, for example with the system back gesture, by switching apps or by turning the screen off, a clip that has started plays on over whatever comes next. No quiz sound, including the answer-selected one, should outlast the screen being in front, however the user leaves it. The toolbar buttons should still silence the sounds and go back. After returning, a sound that is triggered again should play from its beginning.

The quiz creates three players, clapSound, betterLuckSound and answerSelectedSound, and today only two things end their playback. The listeners on backButton and homeButton call stop() on clapSound and betterLuckSound before onBackPressed(), and onDestroy releases the players. A MediaPlayer does not follow the activity lifecycle by itself, so any exit that bypasses the toolbar leaves a running clip alone until the activity is destroyed. If the user only switches to another app, that may not happen before the clip ends.

The cause is that silencing is tied to two particular buttons, when it should depend on the screen no longer being in front. The system back gesture does not run those click listeners, and neither does the launcher's home button or the power button. The toolbar listeners also leave out answerSelectedSound, so even the handled exits cover only two of the three clips.

The right hook is onPause, because every one of these exits passes through it. I prefer it to onStop because, when one activity starts another, the first is paused before the second resumes, while its onStop comes later. The quiz probably offers another round by starting a fresh instance of itself. If so, onPause keeps the old result clip from running into the new quiz. The price is that the sound is also cut when the activity is paused but still partly visible, which seems acceptable for short effects.

I could have copied the existing stop() calls into onPause, but that would be wrong for a screen that can come back. A stopped MediaPlayer has to be prepared again before it can play, so a user who switches away in the middle of the quiz and returns would lose the sounds. Pausing and then seeking to 0 leaves each player ready. A later start() then plays the whole clip, not just the part that was cut off. I do not resume anything on return, since a result clip restarting by itself would be odd.

pause() is not valid on a player that has been prepared but never started, and that is the usual state of at least one of the result sounds. The new silenceSounds() therefore checks isPlaying first and leaves idle players untouched. It also skips a null player, since MediaPlayer.create can return null. The release calls in onDestroy stay as they are: onPause runs before onDestroy, so the players have not been released when isPlaying is read.

Take a clip of 4 seconds, with the user opening another app after 1 second. With the present lines nothing reacts to that, and the remaining 3 seconds play over the other app as long as the activity is not destroyed. With the new lines, onPause finds clapSound playing, pauses it and sets its position back to 0. Now take the toolbar back button pressed while clapSound plays and betterLuckSound is idle. Today both get stop(). Afterwards only clapSound is paused and rewound, and the user hears the same silence.

Both toolbar listeners call silenceSounds() in place of their own pair of stop() calls. I keep that explicit call, although onPause would normally follow, because it silences the clip at the moment of the press without depending on how onBackPressed() behaves in the base class. Two comments say that the toolbar buttons do the stopping, so they need new wording. GameIntro opens this activity with a plain intent and needs no change.

A test should start a player, move the activity to the paused state, and check that isPlaying is false and the position is back at 0. A second case should pause the activity with no clip running, resume it, and confirm that an answer sound still starts. A third should press each toolbar button during playback and check that the sound ends and the screen still goes back.

@@ -122,7 +122,8 @@
         resultLayout!!.visibility = View.GONE
         resultImg!!.visibility = View.GONE
         resultTitle!!.visibility = View.GONE
-        // These players are stopped by the action-bar buttons and released in onDestroy.
+        // These players are silenced by the action-bar buttons and in onPause, and released in
+        // onDestroy.
         clapSound = MediaPlayer.create(this, R.raw.level_completion)
         betterLuckSound = MediaPlayer.create(this, R.raw.wrong)
         answerSelectedSound = MediaPlayer.create(this, R.raw.answer_choose)
@@ -239,6 +240,28 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the system back button
+        // and switching to another app, so no clip plays on over the next screen.
+        silenceSounds()
+    }
+
+    /**
+     * Silences whichever quiz sounds are playing and rewinds them. The players are paused, not
+     * stopped, so they stay prepared and can be started again if the user returns to the quiz.
+     */
+    private fun silenceSounds() {
+        val players = listOf(clapSound, betterLuckSound, answerSelectedSound)
+        for (player in players) {
+            // Pausing is not valid for a player that was never started, so idle ones are skipped.
+            if (player != null && player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clapSound?.release()
@@ -313,8 +336,8 @@
     private var customActionbar: LinearLayout? = null
 
     /**
-     * Sets up the custom toolbar. The back and home buttons do the same thing: they stop the
-     * result sounds, then go back.
+     * Sets up the custom toolbar. The back and home buttons do the same thing: they silence the
+     * quiz sounds, then go back.
      */
     fun customActionBar(){
 
@@ -328,13 +351,11 @@
         backButton!!.setOnClickListener {
             // The players are created in initialze, which runs after this method. By the time a
             // click happens, they already exist.
-            clapSound!!.stop()
-            betterLuckSound!!.stop()
+            silenceSounds()
             onBackPressed()
         }
         homeButton!!.setOnClickListener {
-            clapSound!!.stop()
-            betterLuckSound!!.stop()
+            silenceSounds()
             onBackPressed()
         }
 
